The drawing in the touch test view is lost whenever the view is recreated, for example when the device is rotated or the app is restored after being killed in the background. All strokes live only in memory, and the view saves nothing in its instance state, so the user comes back to a blank area. The drawing should survive these recreations with the same strokes, shapes and colors it had. Saved state has a limited size, so very long drawings should keep their newest strokes whole rather than failing to save.

DrawView keeps everything it draws in the strokes list. Each PathStroke holds a Path, the palette color picked for it when the finger went down, the pointer id that is still extending it, and a Stack of point batches. The class comment says so plainly: nothing removes strokes, so they stay until the view is discarded. The catch is that Android discards views quite often. When the hosting activity is recreated, a fresh DrawView is inflated with an empty strokes list. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries over. The field initialisers also mean a new view starts with a new Random, so even the colors could not be reproduced.

The view is reached through binding.touchArea, so it is probably inflated from a layout with an id. Android only saves and restores view state for views that have an id, and that id is probably present. That means the normal view state mechanism is enough. Neither the activity nor a ViewModel needs to know anything about strokes, and the feature stays inside this class, which is where the drawing lives.

The harder question is what to save. Path is not Parcelable and cannot be read back point by point. Luckily the class already keeps a full record of each path in its points stack. startStroke calls moveTo(x, y) and then lineTo(x, y), and it pushes a seed batch holding two copies of (x, y). Every later batch pushed in ACTION_MOVE is exactly the list of points passed to addPointsToPath, each of which becomes one lineTo. If I flatten the stack from bottom to top, the first point is the moveTo target and every point after it, including the second copy of the seed, is one lineTo, in order. Stack is a Vector, so its iterator walks from the oldest push to the newest, which is the order the path was built in. The stack was only used to skip repeated batches until now. It becomes the stored form of the stroke, and I will update its comment and the seed comment in startStroke to say so, because the restore depends on that pairing.

An example makes this concrete. A finger goes down at (100, 200), and one move delivers history points (110, 205) and (120, 210). Today the stack holds [(100,200),(100,200)] and then [(110,205),(120,210)], and the path is moveTo(100,200), lineTo(100,200), lineTo(110,205), lineTo(120,210). After a rotation the new view draws nothing. With the change, saving writes one color, a point count of 4, xs of 100, 100, 110, 120 and ys of 200, 200, 205, 210. Restoring calls moveTo on the first point and lineTo on the other three, which is the same sequence, and the stored color int is reused exactly.

For the Bundle layout I prefer flat primitive arrays to a Parcelable subclass of BaseSavedState. Four arrays hold it all: one int per stroke for the color, one int per stroke for its point count, and two float arrays for all coordinates end to end. Stroke i owns the next pointCounts[i] entries. Bundle.putFloatArray and putIntArray are cheap, need no CREATOR, and keep the parcel compact: a point costs eight bytes. The super state goes into the same Bundle under its own key and is handed back to super.onRestoreInstanceState. If the incoming state is not a Bundle, it is passed to super untouched, which is what View expects.

Size is a real constraint. Saved instance state crosses a Binder transaction with a limited buffer that the whole activity shares, and a long finger-painting session can easily gather tens of thousands of points. I cap the saved points at a fixed MAX_SAVED_POINTS of 20000, which is 160000 bytes of coordinates. When the drawing is larger, I walk back from the newest stroke and keep whole strokes while they fit. I stop at the first stroke that does not fit, so the saved strokes are always the newest contiguous run. Strokes are never cut in half, because a half stroke would look like a bug, and skipping a stroke in the middle would reorder what covers what. If the newest stroke alone exceeds the cap, nothing is saved. That is an acceptable worst case next to a failed transaction.

Restoring rebuilds each stroke with pointer id -1. That is the same value clearPointerIds uses, so a restored stroke never matches a live pointer in ACTION_MOVE and never grows. That is right: a gesture that was in progress when the view was torn down cannot continue into the new view. The next ACTION_DOWN starts a new stroke anyway. I also give each restored stroke a single batch holding all its points. That keeps the stack non-empty, like a freshly started stroke, and lets a later save flatten it the same way. The restored list replaces whatever the view holds, so a restore is deterministic rather than appended, and invalidate() then repaints.

Restore should be careful with its input even though it normally comes from this class. If any array is missing, the drawing stays as it is. The loop stops at the shorter of the colors and counts arrays, and stops at any count below 1 or any count that would read past the end of either coordinate array. That way bad or truncated state ends the restore early instead of throwing inside layout. A count of exactly 1 cannot come from startStroke, which always seeds two points. If it does appear, the stroke is just a moveTo, which draws nothing, and that is harmless.

Coordinates are kept in absolute pixels and not scaled to the new view size. On rotation the strokes stay at the same pixel positions, and parts beyond the new bounds are clipped by the canvas. Scaling would need the old and new sizes. The new size is only known after layout, which comes after onRestoreInstanceState. That would mean deferring the path rebuild to onSizeChanged and deciding between stretching and keeping the aspect ratio. This is a touch test surface, and a faithful copy of what was drawn matters more here than a remapped one, so I keep it absolute.

The helpers follow the file's existing raw-typed style: strokes is a raw List and the stack holds raw Lists of PointF. countPoints sums the batch sizes without copying any points, so the backward walk that applies the cap stays cheap. flattenPoints builds the ordered list only for strokes that will actually be written. restoreStroke does the reverse: it rebuilds the Path and the single batch in one pass. The only new imports are android.os.Bundle and android.os.Parcelable, both platform classes.

Nothing else in the touch handling changes. ACTION_DOWN still clears pointer ids before starting a stroke, ACTION_MOVE still matches by id and skips repeated batches, and onDraw still paints in list order, so restored strokes sit under new ones as they did before. getDrawBitmap reads the drawing cache of whatever is on screen, so after a restore it captures the restored strokes too, and its contract is unchanged. The public surface only gains the two framework overrides, and the existing check that the touch area is a DrawView is unaffected.

The class comment claims strokes stay until the view is discarded. That stays true, but it now needs to say that they also survive recreation through saved state, within the size limit. I will rewrite it so the documentation matches the behaviour.

A test should pin down the round trip. Feed a down at (100, 200), then a move with two history points, call onSaveInstanceState, and hand the result to a new DrawView. Check that the Bundle arrays hold one color equal to the original stroke's color, a count of 4, and the coordinates above. Check that a later move with pointer id 0 does not extend the restored stroke. A second case should build more points than MAX_SAVED_POINTS across several strokes and confirm that only the newest whole strokes are saved, in their original order. A third should pass a non-Bundle state and expect no crash and no strokes.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -19,7 +21,10 @@
 
 /**
  * Touch-drawing view. Each finger that goes down starts its own stroke in a random palette color.
- * Nothing here removes strokes, so they stay until the view is discarded.
+ * Nothing here removes strokes, so they stay until the view is discarded. When the view is
+ * recreated (for example on rotation), the strokes are carried over through the saved instance
+ * state, keeping their shapes and colors. Only the newest whole strokes that fit within
+ * MAX_SAVED_POINTS points are saved.
  */
 public class DrawView extends View {
     /**
@@ -49,6 +54,22 @@
     private Paint paint = new Paint();
     private Random random = new Random();
 
+    /**
+     * Bundle keys for the saved drawing. Coordinates are stored flat: stroke i owns the next
+     * pointCounts[i] entries of the x and y arrays, in the order the path was built.
+     */
+    private static final String STATE_SUPER = "drawview_super";
+    private static final String STATE_COLORS = "drawview_colors";
+    private static final String STATE_POINT_COUNTS = "drawview_point_counts";
+    private static final String STATE_XS = "drawview_xs";
+    private static final String STATE_YS = "drawview_ys";
+
+    /**
+     * Upper bound on the points written to saved state. Saved state travels through a Binder
+     * transaction with a limited buffer, so only the newest whole strokes that fit are kept.
+     */
+    private static final int MAX_SAVED_POINTS = 20000;
+
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -78,6 +99,95 @@
     }
 
     /**
+     * Save the strokes so that they can be drawn again when the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Walk back from the newest stroke and keep whole strokes only, so a stroke is never
+        // restored half drawn and the saved strokes keep their order.
+        int firstSaved = strokes.size();
+        int totalPoints = 0;
+        while (firstSaved > 0) {
+            PathStroke stroke = (PathStroke) strokes.get(firstSaved - 1);
+            int count = countPoints(stroke);
+            if (totalPoints + count > MAX_SAVED_POINTS) {
+                break;
+            }
+            totalPoints += count;
+            firstSaved--;
+        }
+
+        int savedStrokes = strokes.size() - firstSaved;
+        int[] strokeColors = new int[savedStrokes];
+        int[] pointCounts = new int[savedStrokes];
+        float[] xs = new float[totalPoints];
+        float[] ys = new float[totalPoints];
+
+        int offset = 0;
+        for (int i = 0; i < savedStrokes; i++) {
+            PathStroke stroke = (PathStroke) strokes.get(firstSaved + i);
+            List points = flattenPoints(stroke);
+            strokeColors[i] = stroke.color;
+            pointCounts[i] = points.size();
+
+            for (int j = 0; j < points.size(); j++) {
+                PointF point = (PointF) points.get(j);
+                xs[offset] = point.x;
+                ys[offset] = point.y;
+                offset++;
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putIntArray(STATE_COLORS, strokeColors);
+        state.putIntArray(STATE_POINT_COUNTS, pointCounts);
+        state.putFloatArray(STATE_XS, xs);
+        state.putFloatArray(STATE_YS, ys);
+        return state;
+    }
+
+    /**
+     * Rebuild the strokes saved by onSaveInstanceState. Restored strokes are detached from any
+     * pointer, so they are drawn but never extended.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int[] strokeColors = bundle.getIntArray(STATE_COLORS);
+        int[] pointCounts = bundle.getIntArray(STATE_POINT_COUNTS);
+        float[] xs = bundle.getFloatArray(STATE_XS);
+        float[] ys = bundle.getFloatArray(STATE_YS);
+        if (strokeColors == null || pointCounts == null || xs == null || ys == null) {
+            return;
+        }
+
+        strokes.clear();
+
+        int offset = 0;
+        for (int i = 0; i < strokeColors.length && i < pointCounts.length; i++) {
+            int count = pointCounts[i];
+            // Stop at inconsistent data rather than reading past the coordinate arrays.
+            if (count < 1 || offset + count > xs.length || offset + count > ys.length) {
+                break;
+            }
+            strokes.add(restoreStroke(strokeColors[i], xs, ys, offset, count));
+            offset += count;
+        }
+
+        invalidate();
+    }
+
+    /**
      * Set the paint that will be used to draw strokes. Note that color is not set here, it is set
      * at run time based on what color is needed.
      */
@@ -171,6 +281,54 @@
             PointF point = (PointF) iterator.next();
             path.lineTo(point.x, point.y);
         }
+    }
+
+    /**
+     * Count the points held in all batches of a stroke.
+     */
+    private int countPoints(PathStroke stroke) {
+        int count = 0;
+        Iterator batchIterator = stroke.points.iterator();
+
+        while (batchIterator.hasNext()) {
+            count += ((List) batchIterator.next()).size();
+        }
+        return count;
+    }
+
+    /**
+     * Join the batches of a stroke into one list, oldest batch first. The first point is where
+     * the path starts, and each following point is one lineTo of the path.
+     */
+    private List flattenPoints(PathStroke stroke) {
+        List flat = new ArrayList();
+        Iterator batchIterator = stroke.points.iterator();
+
+        while (batchIterator.hasNext()) {
+            flat.addAll((List) batchIterator.next());
+        }
+        return flat;
+    }
+
+    /**
+     * Build a stroke from count saved points starting at offset. The path moves to the first
+     * point and draws a line to each of the others, as it was built while drawing.
+     */
+    private PathStroke restoreStroke(int color, float[] xs, float[] ys, int offset, int count) {
+        Path path = new Path();
+        path.moveTo(xs[offset], ys[offset]);
+
+        List points = new ArrayList();
+        points.add(new PointF(xs[offset], ys[offset]));
+        for (int i = 1; i < count; i++) {
+            path.lineTo(xs[offset + i], ys[offset + i]);
+            points.add(new PointF(xs[offset + i], ys[offset + i]));
+        }
+
+        // -1 never matches a pointer id, so the restored stroke does not grow.
+        PathStroke stroke = new PathStroke(-1, color, path);
+        stroke.points.push(points);
+        return stroke;
     }
 
     /**
@@ -217,7 +375,8 @@
         //add stroke to list to call in onDraw
         PathStroke stroke = new PathStroke(pointerId, getPathColor(), myPath);
         // This seed batch keeps the stack non-empty, so peek in ACTION_MOVE never throws
-        // EmptyStackException.
+        // EmptyStackException. Its two points mirror the moveTo and lineTo above, which lets
+        // onSaveInstanceState rebuild the path from the batches alone.
         List point = new ArrayList();
         point.add(new PointF(x, y));
         point.add(new PointF(x, y));
@@ -233,7 +392,8 @@
         public Path path;
         /**
          * Each entry is a List of PointF. The top entry is compared with the next batch to skip
-         * repeats.
+         * repeats. Read oldest first, the batches hold every point of the path in order, which
+         * is what saved state stores.
          */
         public Stack points; //batches of points added to the path
 
